The activity's clock checks (checkClockOrder, verifyClockStep, auditClockTime and their copies) always read System.currentTimeMillis() directly. Two of their three verdicts cannot be reached on purpose. The time-travelling message needs the device clock set back mid-call, and "Time stood still!" needs three readings that agree. Nothing can be checked without depending on the real clock. Callers and tests should be able to supply the readings these checks compare, and get the system clock back when they are done. Existing callers that set nothing must behave exactly as today.

Eight instance methods in this activity share one body: checkClockOrder, verifyClockStep, auditClockTime, checkClockTick, confirmClockAdvance, detectClockReversal, checkClockDirection and verifyClockFlow. Each takes a first reading t1 from System.currentTimeMillis(). It compares a fresh reading with t1 using less-than, and if that fails it compares yet another fresh reading with t1 for equality. So depending on how the first test goes, one call makes two or three clock reads, and each read goes straight to the system clock.

The javadoc on checkClockOrder already states the weakness. The time-travelling branch needs the system clock to be set back between calls. On a normal device the readings only move forward, so in practice almost every call prints "Ok, time still moving forward". Occasionally it prints "Time stood still!" when all readings land in the same millisecond. There is no way for a caller or a test to pick a branch. The verdict printing is the whole job of these methods, and two thirds of it cannot be reached on purpose.

What is missing is a seam for the readings. I plan to give the activity a small nested interface, ClockSource, with a single currentTimeMillis() method. A private static default implementation simply returns System.currentTimeMillis(). An instance field clockSource starts out holding that default, and the public setClockSource method replaces it. Passing null to setClockSource puts the system clock back. That way a test can restore normal behaviour without keeping a reference to the default. The clock methods then read clockSource.currentTimeMillis() in each of the three places where they read the system clock today. The order and count of reads, the comparisons and the printed texts do not change.

I also considered a narrower option: a static method that takes two explicit readings and returns the verdict text. That would make the branches testable, but it would not touch the eight existing methods. They would still read the wall clock three times, and their behaviour under test would stay pinned to real time. It would also replace three reads with two, which breaks the documented quirk that the equality test compares t1 with a third reading. An injectable source keeps that quirk exactly and makes it scriptable.

I am keeping the field per instance rather than static. All the clock checks are instance methods, and a static field would let one test's scripted clock leak into another activity instance. I write the default as an anonymous class instead of a lambda or method reference, because nothing else in the file relies on newer language features. The interface is small enough that the anonymous class costs only a few lines. The default is a constant, so every instance that sets nothing shares the same stateless object.

Scope matters. The Date helpers (nowAsDate, dateOfNow, buildDate and the rest) also produce the current time, but they call new Date(). The task is about the verdict checks, whose branches cannot be reached today. A Date is always reachable and needs no script. I am leaving them on the system time and saying so in the setter's javadoc, so no one expects the injected source to change them. The greeting printers, the exception wrappers and the empty loops do not touch the clock and stay as they are.

The comments need mending where the new behaviour makes them false. The file header says the helpers share no state with each other or with the activity. That stops being true: every clock check now reads the activity's clockSource field. I am rewording the header so it says the clock comparisons read from a replaceable source held by the activity, the system clock unless another is set, and that the other helpers share no state. The checkClockOrder javadoc says the method rereads the wall clock and that the time-travelling branch needs the system clock set back. I am changing it to speak of the clock source and to note that a source whose second reading is smaller also reaches that branch. The verifyClockStep javadoc says only that it has the same logic as checkClockOrder, which stays true.

Here is an example. Say a test installs a source that returns 1000, then 999. Under the present lines the source cannot be installed; the method reads the system clock and in practice prints the forward message. Under the new lines t1 is 1000, the second reading 999 is less than 1000, and "Time travelling, woo hoo!" prints. The third reading is never taken because the else-if is skipped. Now take a source that returns 1000 three times. The second reading fails the less-than test, the third reading equals t1, and "Time stood still!" prints. A source returning 1000, 1000, 1001 reproduces the forward case that the javadoc already walks through.

There are edge cases. A scripted source that runs out of values is the test's problem, not the activity's. A test should script exactly two values for the time-travelling case and three for the others, because that is how many reads happen. If the installed source throws, the exception now propagates out of the clock check. Today System.currentTimeMillis() cannot throw, so this is only a risk for callers who install a faulty source. The field is not volatile. These checks run wherever they are called, and a source swapped on one thread and used on another has no ordering guarantee. That is acceptable for a test hook but worth knowing.

Nothing changes for existing callers. Every caller that never calls setClockSource gets SYSTEM_CLOCK, which returns System.currentTimeMillis(), so the reads, comparisons and messages match today exactly. No method is renamed and no signature changes. The additions are a public nested interface and a public setter, so the change is source- and binary-compatible. onCreate still only inflates the layout; installing a clock is left entirely to the caller.

A test should pin down four things, each with a scripted source and captured standard output. The time-travelling message for readings 1000 then 999 with exactly two reads. The stood-still message for 1000 three times. The forward message for 1000, 1000, 1001. That after setClockSource(null) the method reads the real clock again, which is easiest to check by making the scripted source fail if it is called after the reset. One of the copies, such as verifyClockFlow, deserves the same cases, since every copy has to switch to the source.

Eight method bodies all need the same three replacements. Missing one would leave a check silently on the wall clock, so I am going through each of them: checkClockOrder, verifyClockStep, auditClockTime, checkClockTick, confirmClockAdvance, detectClockReversal, checkClockDirection and verifyClockFlow.

@@ -1,9 +1,10 @@
 /*
- * Sets an Android screen's layout when it is created and keeps unrelated helpers that share no
- * state with each other or with the activity. Those helpers print a fixed greeting, compare clock
- * readings and print a verdict, raise a checked exception wrapped in an unchecked one, return the
- * current time as a Date, or run an empty ten-step loop. onCreate calls none of them, so each runs
- * only when invoked from elsewhere, and they can be called in any order.
+ * Sets an Android screen's layout when it is created and keeps unrelated helpers. Those helpers
+ * print a fixed greeting, compare clock readings and print a verdict, raise a checked exception
+ * wrapped in an unchecked one, return the current time as a Date, or run an empty ten-step loop.
+ * The clock comparisons read from a replaceable clock source held by the activity, the system
+ * clock unless another is set; the other helpers share no state. onCreate calls none of them, so
+ * each runs only when invoked from elsewhere, and they can be called in any order.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -17,6 +18,30 @@
 public class ClockCheckActivity extends Activity {
 
     /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source the clock checks read from; null restores the system clock. The Date
+     * helpers keep using the system time.
+     */
+    public void setClockSource(ClockSource source) {
+        clockSource = source != null ? source : SYSTEM_CLOCK;
+    }
+
+    /**
      * Writes Hello to standard output and never reads args, so a null or empty array works the
      * same. Every static printer in this class has this body.
      */
@@ -49,17 +74,17 @@
     }
 
     /**
-     * Takes a first reading t1, then rereads the wall clock inside each test, so the equality
+     * Takes a first reading t1, then rereads the clock source inside each test, so the equality
      * check compares t1 with a third reading. With t1 = 1000, a second reading of 1000 fails the
      * less-than test, and a third reading of 1001 then fails the equality test, so the forward
      * message prints. The time-travelling branch needs the system clock to be set back between
-     * calls.
+     * calls, or a clock source whose second reading is smaller than the first.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +95,10 @@
      * Same logic as checkClockOrder, so the same readings and outcomes apply.
      */
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +127,10 @@
     }
 
     public void auditClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +174,10 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +218,10 @@
     }
 
     public void confirmClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +229,10 @@
     }
 
     public void detectClockReversal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +240,10 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +259,10 @@
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
